The library tests only exercise the first two rows under the May heading. Nothing checks that a published image under the April heading opens the viewer at its own place in the whole list and not at a place counted within its month. Nothing checks that an unpublished April image fills the caption screen with its own caption. Backing out of a caption edit without saving is never tested, and after the failed load is retried nobody checks that the error view has gone. These cases should be covered, and the repeated login-and-open setup should be shared so each case stays short.

The first test does everything in one body. It starts the stub server, logs in as the photographer, clicks tab 3 and waits for nine laid-out rows. It then checks the texts under the two month headings and clicks child 1 (ZS0008, published), which opens `BigPicPreActivity` at position 1. Last it clicks child 0 (ZS0009, unpublished) and follows the caption edit through to a saved result of 12 and a reload. All of that is the happy path for the first two rows of the May group.

The gap that worries me most is the viewer position for rows further down. Child 1 opening at position 1 fits two models equally well. One is that the viewer indexes the whole flat list. The other is that it indexes within the month, since ZS0008 is also second in May. Only a row under a later heading can tell them apart. From the texts the first test already asserts, the children run ZS0009, ZS0008, ZS0007, ZS0006, ZS0005 under May, then ZS0004, ZS0003, ZS0002, ZS0001 under April. So child 5 is ZS0004, published, caption 江边日落. Today no line clicks it.

The two models give different answers for that row. With the flat index, child 5 opens at position 5 and the viewer shows ZS0004 and 江边日落. With a per-month index it would open at 0 and show ZS0009 or whatever sits first. Child 8, ZS0001, is the other end of the list. It should open at position 8 with 春日樱花. I check both, so a mistake at either the month boundary or the last row fails the test.

The same test also covers an unpublished April row. Child 6 is ZS0003, 未发布, with caption 雨中行人. The first test proves that the caption screen starts with the row's caption, but it reads that caption back from the row itself. That check would pass even if the screen always received the first row's data. Here I compare against the literal 雨中行人, which the list assertions already fix, so a wrong row handed to the edit screen shows up.

I keep the order viewer first, edit second, as the existing test does. There `TestSupport.next` takes the viewer launch, and `getNextStartedActivityForResult` then still returns the edit intent. That tells me the viewer is not started for a result, so two viewer launches do not get in the way of picking up the edit intent after them.

The second gap is the cancel path. The existing test only hands back 12. I want a case where the user leaves the caption screen without saving. I build `ModifyCaptionActivity` from the captured intent and call `onBackPressed`. I assert that it finishes and that its result code is `Activity.RESULT_CANCELED`, not 12. Then I hand `RESULT_CANCELED` back to the home screen, idle the main looper, and check that the list still has nine children and exactly the texts it had before. I take the before snapshot with `TestSupport.texts(rv)` just before clicking, so the test does not depend on ZS0009's caption, which the list assertions leave out. This needs `android.app.Activity` imported for the constant.

I considered only handing back the cancelled result without building the edit screen. That would check the library's side but not that backing out avoids reporting success. The existing test pins the saved case as 12 from the screen itself, so the cancelled case should also come from the screen. Pressing back on it is the closest Robolectric equivalent of a user giving up.

The third gap is in the 480dp test. It waits for the error view to become visible, switches tabs, comes back and waits for rows. It never checks that the error view stops showing once the list loads. If the fragment left `netError` visible over a loaded list, the test would still pass. I add one assertion right after the library wait: the view is either absent or not visible. I allow null because I do not know whether the fragment removes the view or just hides it. Insisting on `GONE` would test a detail the user cannot see.

The setup repetition is real. Every library test that opens the list without a failure injected logs in the same way, clicks the same tag and waits for the same nine rows. I move that into a private static helper that returns the `HomeActivity`. The existing first test and both new tests use it. The comment about the nine rows matching ZS0001 to ZS0009 moves with the wait into the helper.

The 480dp test keeps its own setup. It has to arm `AgencyServer.failFor` before the first click on tab 3, and it expects the error view, not nine rows. The helper's wait would never finish there. Forcing it through the helper would mean adding a parameter for something only one test needs.

I put the helper at the bottom of the class, after the tests, so the tests read first. The cancel test sits just before it, after the restoration test. The April test goes between the first test and the 480dp test, because it builds on the same list layout as the first test. The class comment lists what the class covers, so I extend it to name the April rows, the backed-out edit and the cleared error view. Otherwise it would undersell the class.

Nothing is loosened. Every existing assertion in the first test stays as it is, including the subList checks, position 1, the toast text and result code 12. The 480dp test keeps its final heading check, and the restoration test is untouched. The new checks rely only on data the existing assertions already fix: the numbers, states and captions of ZS0001 to ZS0009 and their split into two months. The new tests assume nothing about the stub server beyond what the first test already relies on.

@@ -2,12 +2,16 @@
  * Tests the photographer's library, the tab tagged 3 in HomeActivity. Images are grouped under
  * month headings. A published image opens in BigPicPreActivity, and an unpublished one opens
  * ModifyCaptionActivity for its caption. The tests also cover a failed load that a tab switch
- * retries, scrolling back to the top, and the caption screen restored with no image. The class
+ * retries, scrolling back to the top, and the caption screen restored with no image. Images under
+ * the April heading open at their own place in the whole list, a caption edit that is backed out
+ * of leaves the list as it was, and once the retry loads the list the error view no longer shows.
+ * The class
  * uses a 2000dp-tall screen so every row lays out at once. One test overrides it to 480dp so the
  * list must scroll.
  */
 package com.welvitra.welvitra.core.cameraman;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,14 +46,7 @@
 
     @Test
     public void publishedOpensViewerUnpublishedEditsCaption() {
-        TestSupport.server();
-        final HomeActivity home = TestSupport.photographerHome(
-                Robolectric.buildActivity(MainActivity.class).setup().get(), "zhangsan", "zs123456");
-        home.findViewById(R.id.tab_bg).findViewWithTag("3").performClick();
-        // The test waits until nine child rows are laid out, matching the nine images ZS0001 to
-        // ZS0009.
-        TestSupport.waitFor("library", () -> home.findViewById(R.id.rv) != null
-                && ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() == 9);
+        final HomeActivity home = libraryHome();
         final RecyclerView rv = home.findViewById(R.id.rv);
         List<String> shown = TestSupport.texts(rv);
         assertEquals(Arrays.asList("2025年05月", "ZS0009", "未发布"), shown.subList(0, 3));
@@ -88,6 +85,30 @@
     }
 
     @Test
+    public void aprilImagesOpenAtTheirOwnPlaceInTheList() {
+        final HomeActivity home = libraryHome();
+        final RecyclerView rv = home.findViewById(R.id.rv);
+        // Child 5 is ZS0004, the first image under the April heading. It is published, so the
+        // viewer opens at position 5 in the whole list, not at a position counted within its month.
+        rv.getChildAt(5).performClick();
+        BigPicPreActivity first = TestSupport.next(home, BigPicPreActivity.class);
+        assertEquals(5, ((ViewPager) first.findViewById(R.id.vp_PT)).getCurrentItem());
+        assertEquals(Arrays.asList("ZS0004", "江边日落"), TestSupport.texts(first.getWindow().getDecorView()).subList(0, 2));
+
+        // Child 8 is the oldest image, ZS0001, so the viewer opens at the last position.
+        rv.getChildAt(8).performClick();
+        BigPicPreActivity last = TestSupport.next(home, BigPicPreActivity.class);
+        assertEquals(8, ((ViewPager) last.findViewById(R.id.vp_PT)).getCurrentItem());
+        assertEquals(Arrays.asList("ZS0001", "春日樱花"), TestSupport.texts(last.getWindow().getDecorView()).subList(0, 2));
+
+        // Child 6 is the unpublished ZS0003, so the caption screen opens with its own caption.
+        rv.getChildAt(6).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ModifyCaptionActivity modify = Robolectric.buildActivity(ModifyCaptionActivity.class, edit.intent).setup().get();
+        assertEquals("雨中行人", ((TextView) modify.findViewById(R.id.captionEdt)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void errorShownThenHeadingsFollowTheListWhenScrolled() {
         TestSupport.server();
@@ -109,6 +130,9 @@
         tabBar.findViewWithTag("3").performClick();
         TestSupport.waitFor("library", () -> home.findViewById(R.id.rv) != null
                 && ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() > 0);
+        // With the list loaded, the network-error view from the failed attempt no longer shows.
+        assertTrue(home.findViewById(R.id.netError) == null
+                || home.findViewById(R.id.netError).getVisibility() != View.VISIBLE);
         RecyclerView rv = home.findViewById(R.id.rv);
         for (int i = 0; i < 4; i++) TestSupport.swipe(rv, 0, -rv.getHeight() / 2f);   // down, then back up
         TestSupport.scrollToTop(rv);
@@ -123,4 +147,37 @@
         // once.
         assertTrue(Robolectric.buildActivity(ModifyCaptionActivity.class).setup(new Bundle()).get().isFinishing());
     }
+
+    @Test
+    public void captionEditBackedOutOfLeavesTheLibraryAsItWas() {
+        final HomeActivity home = libraryHome();
+        final RecyclerView rv = home.findViewById(R.id.rv);
+        List<String> before = TestSupport.texts(rv);
+        rv.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ModifyCaptionActivity modify = Robolectric.buildActivity(ModifyCaptionActivity.class, edit.intent).setup().get();
+        // Leaving the caption screen without saving finishes it with RESULT_CANCELED, not 12.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The library keeps its nine rows with the same texts as before the edit screen opened.
+        assertEquals(9, rv.getChildCount());
+        assertEquals(before, TestSupport.texts(rv));
+    }
+
+    /**
+     * Logs in as the photographer, opens tab 3 and waits until nine child rows are laid out,
+     * matching the nine images ZS0001 to ZS0009.
+     */
+    private static HomeActivity libraryHome() {
+        TestSupport.server();
+        final HomeActivity home = TestSupport.photographerHome(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), "zhangsan", "zs123456");
+        home.findViewById(R.id.tab_bg).findViewWithTag("3").performClick();
+        TestSupport.waitFor("library", () -> home.findViewById(R.id.rv) != null
+                && ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() == 9);
+        return home;
+    }
 }
